The component always opens its database under the fixed file name "public_offering.db". Nothing lets the application or a test build the component against a separate database file. That file name should be configurable when the component is created, while existing callers keep today's file.

The database branch of SingletonProvider.get() (id 4) hands the Context from appModule.y, PublicOfferingDatabase.class and the literal "public_offering.db" to the q4.b0_2.a_2 builder. It then adds IpoMigrations.MIGRATION_1_2 and calls b(). The name is a literal inside get(), so nothing outside the provider can influence it. A test or an alternative application setup that wants its own database file is forced to share the production file.

The component already receives per-instance configuration through its constructor: appModule and serviceModule are final fields, and the providers read them at call time. I follow that pattern. I add a final databaseName field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a DEFAULT_DATABASE_NAME constant whose value is "public_offering.db". The provider then reads this.singletonCImpl.databaseName the same way it reads appModule.y. I could route the name through ke.a_2 or CalendarModule instead, but I don't control those types, and they aren't about storage. A new constructor parameter is the narrowest way to add the option. GeneratedApplicationBase probably keeps calling the two-argument constructor, and it gets exactly today's file, so data already stored there is untouched.

For edge cases, an empty or null name would not give a usable named database file. The new constructor rejects it with IllegalArgumentException before appModule, serviceModule, databaseName or any provider field is set. The check runs only in the constructor, so the provider needs no extra check. The comment above the builder line states the fixed name, and it must now say that the name comes from databaseName and defaults to "public_offering.db". The migration call and the null-Context NullPointerException stay exactly as they are.

With new SingletonComponentImpl(module, calendarModule), the database opens as "public_offering.db" today and still does afterwards. With new SingletonComponentImpl(module, calendarModule, "test_offering.db"), it opens as "test_offering.db" and still gets MIGRATION_1_2. Passing "" throws IllegalArgumentException("databaseName must not be empty"). A test should pin down that the default equals the previous name, that a custom name reaches the builder, and that an empty name is refused.

@@ -36,10 +36,21 @@
     public xe.a_2<Repository> repositoryProvider;
     public xe.a_2<PublicOfferingUseCase> favoriteRepositoryProvider;
     public xe.a_2<CalendarDao> localStorageProvider;
+    public static final String DEFAULT_DATABASE_NAME = "public_offering.db";
+    /** File name the database is opened under; DEFAULT_DATABASE_NAME unless a caller passes another. */
+    public final String databaseName;
 
     public SingletonComponentImpl(ke.a_2 appModule, CalendarModule serviceModule) {
+        this(appModule, serviceModule, DEFAULT_DATABASE_NAME);
+    }
+
+    public SingletonComponentImpl(ke.a_2 appModule, CalendarModule serviceModule, String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
         this.appModule = appModule;
         this.serviceModule = serviceModule;
+        this.databaseName = databaseName;
         // Ids do not follow field order: the id picks the branch in SingletonProvider.get(). For
         // example, appScopeProvider uses id 1 and settingsRepositoryProvider uses id 0.
         this.appScopeProvider = me.a_2.a(new SingletonProvider<>(this.singletonCImpl, 1));
@@ -125,9 +136,10 @@
                 }
                 Context context2 = this.singletonCImpl.appModule.y;
                 if (context2 != null) {
-                    // The database is of type PublicOfferingDatabase and is stored under the name
-                    // "public_offering.db", built from the same Context check as the settings.
-                    q4.b0_2.a_2 builder = new q4.b0_2.a_2<>(context2, PublicOfferingDatabase.class, "public_offering.db");
+                    // The database is of type PublicOfferingDatabase and is stored under the
+                    // component's databaseName, "public_offering.db" by default, built from the same
+                    // Context check as the settings.
+                    q4.b0_2.a_2 builder = new q4.b0_2.a_2<>(context2, PublicOfferingDatabase.class, this.singletonCImpl.databaseName);
                     // The migration is added before b() builds the database, so it is part of
                     // every database this branch returns.
                     builder.a(IpoMigrations.MIGRATION_1_2);
